After an SMV file is loaded, the work that fills in the PLOT3D status rows runs on the event thread, and its cost grows with the number of PL3D sections. A long run over many meshes has a great many of them. Today every distinct time step and every quantity name is collected, although only the interval between the two earliest times and the presence of a few quantities are shown. The sections are walked even when the data has already failed its validity tests. Please make this cheaper in time and memory, with the editor showing exactly what it shows now.

The runnable is posted through EventQueue.invokeLater once the sections are parsed, so whatever it does holds up painting and input. The part that scales with the file is the loop over d_sections. An SMV file probably lists one PL3D section per mesh and output time, so a long simulation on many meshes gives a long collection, and the cost per section is what counts here.

For each PL3D section the loop puts timeStep into a TreeSet of Float and the first element of every quantity info into a HashSet. The tree insert costs a walk whose depth grows with the number of distinct times, and each new time allocates a tree node that lives until the method ends. What is read back is small: whether there is any time, whether there is more than one, and the difference between the first and the next higher. Two values answer all three questions.

The quantity set has the same flaw in a milder form. It accepts every name in the file and goes on hashing names for every section, but it is only ever asked about five: the temperature, CO, CO2, O2 and the soot visibility. The FED row is derived from three of those. Once all five have turned up, no later section can alter any answer, and yet the loop keeps adding names to the end.

There is also plain waste on the failure path. The usable flag is known before the loop begins, but it is only consulted after it. If a validity test fails, the whole collection is still walked and both sets filled, and then UpdateResultError runs and everything is dropped. Checking usable first and handing over to UpdateResultError at that point, with the same arguments, avoids that pass entirely. The check for no time step has to stay after the loop, because only the loop can tell.

I considered the reverse order as well: scan first and skip the validity tests if no section has a time. Those tests take the directory, so they probably touch the disk and may well be the dearer part. But I would have to check whether they report anything to the user by themselves, and moving them could then change what appears. I leave them where they are, in the same order, and limit myself to the work this method does itself.

For the times I keep first and second as Float references. A time below first pushes first down into second and takes its place. A time strictly above first replaces second if there is none yet or if it is lower than second. A time equal to first or to second changes nothing, which is the dropping of duplicates that the tree gave. I compare with compareTo and not with the < operator, because the tree orders Float by compareTo too. That keeps the odd values, NaN and negative zero, in the same positions as before, and since timeStep is already a Float nothing gets boxed on the way.

Take sections with times 0, 0, 10, 10, 30, as two meshes might give. Today the tree ends up with three nodes, first is 0, higher gives 10, and the row shows an interval of 10. With the two references, first becomes 0, the second 0 is ignored, 10 becomes second, the next 10 is ignored, and 30 is not below 10, so it is ignored as well. The difference is again 10. The order of arrival does not matter either: for 30, 10, 0 the pair goes from 30 alone to 10 and 30, and then to 0 and 10.

If every section has the time 5, the tree has size 1 and the row says Single Time. In the new form second stays null, so testing second against null takes the same branch. If no section has a time, first stays null and that leads to UpdateResultError, just as an empty tree does. A section without a time must still contribute its quantities, so the name check sits outside the null test on the time.

For the quantities I turn the question round and start from a set of the five names, striking off each one as it is met. An empty set means that nothing is left to look for, and from then on a section costs only the time comparison. A row is Found when its name is no longer in the set, so the conditions become negated contains calls. A file with only TEMPERATURE and the CO name leaves three names in the set: temperature and CO show Found, while CO2, O2, soot visibility and FED show Not Found, as they do now.

This has a limit: if a file lacks one of the five, the set never empties and each section still pays one hash lookup per name. That is no worse than the add it replaces, and unrelated names are no longer stored. Comparing each section's names with those of the section before could skip more, but it would rest on the quantities being alike across sections, and I do not want correctness to hang on that. The five names belong in one constant next to FDS_TEMPERATURE, because a name that gets a row but is absent from that list would always read as Found; the comment there should say so.

A test should pin down the interval for duplicated and unsorted times, the Single Time case, and sections with no time at all. It should also cover a quantity that appears only in the last section, or only in a section without a time, since stopping the name search too early would break exactly that. The FED row needs a case with one of its three gases missing. For unusable data, what is worth asserting is that the editor ends in the same error state as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the sections parsed from an SMV file into status messages on the FDS output linkage
  * editor. run first requires XYZ data in the sections, and then requires both the XYZ and PL3D
- * sections to pass SmvParseUtil's validity test against the directory. It then gathers the time
- * steps and quantity names of every PL3D section. If the data is unusable or has no time step, it
- * hands the editor to UpdateResultError. Otherwise it reports the source, the step interval and,
+ * sections to pass SmvParseUtil's validity test against the directory. Unusable data goes to
+ * UpdateResultError at once. For usable data one pass over the PL3D sections keeps the two earliest
+ * distinct time steps and strikes off each quantity the simulator reads as it turns up. Without any
+ * time step the editor goes to UpdateResultError too. Otherwise it reports the source, the step interval and,
  * for each quantity the simulator reads, Found or Not Found.
  */
 package merlin.gui;
@@ -11,10 +12,10 @@
 import inferno.sim.OccEnvData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import merlin.Intl;
 
@@ -31,6 +32,13 @@
 class UpdateSmvLoaded implements Runnable {
     /** FDS name of the gas temperature quantity. */
     private static final String FDS_TEMPERATURE = "TEMPERATURE";
+
+    /**
+     * FDS names of all quantities that decide a status row. A name that is checked in run but not
+     * listed here would always be shown as found.
+     */
+    private static final Collection<String> READ_QUANTITIES = Arrays.asList(FDS_TEMPERATURE,
+        OccEnvData.FDS_CO, OccEnvData.FDS_CO2, OccEnvData.FDS_O2, OccEnvData.FDS_SOOT_VIS);
 
     private final FdsOutputLinkageEditor d_editor;
     private final File d_dir;
@@ -54,49 +62,64 @@
           && SmvParseUtil.testValidityForResultType(d_dir, d_sections, XYZSectionData.class)
           && SmvParseUtil.testValidityForResultType(d_dir, d_sections, Pl3dSectionData.class);
 
-      final Set<String> quantities = new HashSet<>();
-      // A TreeSet sorts the time steps and drops duplicates, so first and higher give the two
-      // earliest distinct times.
-      final TreeSet<Float> times = new TreeSet<>();
+      // Unusable data is reported without walking the sections, of which there can be very many.
+      if (!usable) {
+        new UpdateResultError(d_editor, false).run();
+        return;
+      }
+
+      // The quantities not met so far. Once it is empty, later sections need no name lookups.
+      final Set<String> missing = new HashSet<>(READ_QUANTITIES);
+      // The two earliest distinct times, null until met. No other time is needed.
+      Float first = null;
+      Float second = null;
       for (Object o : d_sections) {
         if (o instanceof Pl3dSectionData) {
           final Pl3dSectionData pl3d = (Pl3dSectionData) o;
           // A section without a time step adds no time but still contributes its quantities.
-          if (pl3d.timeStep != null)
-            times.add(pl3d.timeStep);
-          // Only the first element of each quantity info is taken as the name; the set merges a
-          // name repeated across time steps.
-          for (String[] q : pl3d.quantInfos)
-            quantities.add(q[0]);
+          final Float time = pl3d.timeStep;
+          if (time != null) {
+            if (first == null || time.compareTo(first) < 0) {
+              second = first;
+              first = time;
+            } else if (time.compareTo(first) > 0 && (second == null || time.compareTo(second) < 0)) {
+              second = time;
+            }
+          }
+          // Only the first element of each quantity info is taken as the name.
+          if (!missing.isEmpty()) {
+            for (String[] q : pl3d.quantInfos)
+              missing.remove(q[0]);
+          }
         }
       }
 
-      // If no PL3D section has a time step, this counts as a failure even when every validity test
-      // passed.
-      if (!usable || times.isEmpty()) {
+      // If no PL3D section has a time step, this counts as a failure even though every validity
+      // test passed.
+      if (first == null) {
         new UpdateResultError(d_editor, false).run();
         return;
       }
 
       // 0 is the value of STATUS_HAPPY, 1 of STATUS_SAD.
       d_editor.updateStatusMsg(0, Intl.intl("PLOT3D"), d_editor.d_dataSourceMsg);
-      if (times.size() > 1) {
+      if (second != null) {
         // Only the gap between the two earliest times is shown: times 0, 10 and 30 show 10 s, and
         // the later 20 s gap is not reported.
-        final float interval = times.higher(times.first()) - times.first();
+        final float interval = second - first;
         d_editor.updateStatusMsg(0, String.format(Intl.intl("%s s"), Global.format(interval)), d_editor.d_dataFreqMsg);
       } else {
         d_editor.updateStatusMsg(0, Intl.intl("Single Time"), d_editor.d_dataFreqMsg);
       }
 
-      showFound(quantities.contains(FDS_TEMPERATURE), d_editor.d_dataTempMsg);
-      showFound(quantities.contains(OccEnvData.FDS_CO), d_editor.d_dataCoMsg);
-      showFound(quantities.contains(OccEnvData.FDS_CO2), d_editor.d_dataCo2Msg);
-      showFound(quantities.contains(OccEnvData.FDS_O2), d_editor.d_dataO2Msg);
-      showFound(quantities.contains(OccEnvData.FDS_SOOT_VIS), d_editor.d_dataSootVisMsg);
+      showFound(!missing.contains(FDS_TEMPERATURE), d_editor.d_dataTempMsg);
+      showFound(!missing.contains(OccEnvData.FDS_CO), d_editor.d_dataCoMsg);
+      showFound(!missing.contains(OccEnvData.FDS_CO2), d_editor.d_dataCo2Msg);
+      showFound(!missing.contains(OccEnvData.FDS_O2), d_editor.d_dataO2Msg);
+      showFound(!missing.contains(OccEnvData.FDS_SOOT_VIS), d_editor.d_dataSootVisMsg);
       // The FED is computed from the CO, CO2 and O2 volume fractions.
-      showFound(quantities.contains(OccEnvData.FDS_CO) && quantities.contains(OccEnvData.FDS_CO2)
-          && quantities.contains(OccEnvData.FDS_O2), d_editor.d_dataFedMsg);
+      showFound(!missing.contains(OccEnvData.FDS_CO) && !missing.contains(OccEnvData.FDS_CO2)
+          && !missing.contains(OccEnvData.FDS_O2), d_editor.d_dataFedMsg);
     }
 
     /**
